The main-screen tests do not yet tell an activity launch apart from a fragment swap, even though the `shown()` helper exists for that purpose.

Missing checks:
- Nothing confirms that an item which starts a screen leaves main_content alone.
- Nothing confirms that the favourite, alarm and live items start no activity.
- No test switches freely among the fragment items.
- The favourites test assumes the row checkbox state but never checks it.

We want these behaviours pinned down, so a regression fails with a clear message instead of passing or failing one step later.

The file opens with a comment saying that `shown()` lets a test tell an activity launch from a fragment swap. The tests barely use it that way. In the first test, the loop over `items` and `screens` clicks each menu item. It checks that the sliding menu closes and that `TestData.next(main)` names the expected class. It never looks at main_content while doing so. If clicking, say, `R.id.slide_remote` started `AcRemoteSearch` and also replaced `FgPlay` with some other fragment, every assertion in that loop would still pass.

The opposite direction is not covered either. After the loop, the first test clicks favourite, favourite again, alarm and live, and checks which fragment is shown. It never checks that those clicks started no activity. An item that swapped the fragment and also launched a screen would go unnoticed. In the favourites test, tapping a favourite waits for `FgPlay` to appear. Nothing says this happened inside AcMain rather than through a new screen.

I want three things. First, one assertion inside the existing activity loop, so `shown(main)` is still an `FgPlay` after each launch. The test builds AcMain fresh and asserts `FgPlay` before the loop, so that holds for every item in `items`.

Second, a new test that only walks fragment items. It visits favourite, alarm, live, alarm, favourite, so each fragment is reached both from `FgPlay` and from another fragment. For each step it checks four things:
- the menu closes,
- the fragment in main_content is an instance of the expected class,
- that fragment is visible,
- `shadowOf(main).getNextStartedActivity()` returns null.

`shadowOf` is already imported and used on the application and on dialogs. `getNextStartedActivity` on an activity shadow is plain Robolectric, so this needs only one new static import, `assertNull`.

I chose a pair of parallel arrays for the new test on purpose. The first test already uses that shape for `items` and `screens`, with a comment that `items[i]` must open `screens[i]`. Copying the shape keeps the two tests easy to compare. I check the class with `isInstance` instead of `assertSame`, because the existing test only claims that the same instance is kept when favourites is chosen while already shown. When the user switches away and back, AcMain may well build a new fragment, and I do not want to pin that down.

The new test ends by opening the devices item while `FgFavorite` is showing. The first test only ever launches screens over `FgPlay`. An activity item might reset the content to the live fragment, and nothing would catch it. After the loop, the last fragment item is favourite. So I click `R.id.slide_devices`, expect `TestData.next(main)` to name `AcLiveList`, and expect `shown(main)` to still be an `FgFavorite`.

One assumption needs care: the null check on the first fragment click assumes that `setup()` on AcMain starts no activity by itself. The first test makes this probable. Its first `TestData.next(main)` after clicking the devices item yields `AcLiveList`, not something queued during setup. The services AcMain starts go to a different queue, `getNextStartedService`, so they do not disturb this check.

In the favourites test I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the wait for `FgPlay`. AcMain was set up just before, and the favourites menu item is a fragment item, so the only possible start would come from the tap on the row. A tap that opened a player screen besides switching the fragment now fails right there.

The checkbox part has a similar gap in a smaller form. Before the first click, the test reads a fresh row's `R.id.fav` checkbox and clicks it. The comment before the second click says a fresh row's checkbox is ticked. Neither state is asserted. The first click is covered only indirectly: if the box came up already ticked, the click would probably remove rather than add, and the `prefs.getString("cam-1", null)` check would fail with a null where "Door" was expected. That failure names the preference, not the checkbox. So I assert `isChecked()` is false before the first click and true on the fresh row before the second. After the removal I build one more fresh row and assert it is unticked again, which closes the round trip the comment describes.

Here is what the second click looks like today. The fresh row comes back ticked, the click clears "cam-1", and `prefs.contains("cam-1")` is false, so the test passes. If the adapter ignored the preferences and always built unticked rows, the second click would write "Door" again. The test would then fail on `assertFalse(prefs.contains("cam-1"))`, which reads as a storage fault rather than a display fault. With the new lines, the same bug fails earlier, on `assertTrue(fav.isChecked())`, which points straight at the row.

For the launch loop, take the item `R.id.slide_setting`. Today the test checks that the intent's class name equals `AcNativeSetting`, and nothing else about main_content. With the new line it also requires `shown(main) instanceof FgPlay` after the click. For the new test's third step, `R.id.slide_live`, the fragment must be an `FgPlay` and the started-activity queue must be empty.

Two comments need updating. The header describes two tests, so it gains a sentence for the fragment-only walk. The first loop's comment says each item closes the menu and starts its screen; it should also say that main_content is left alone. Nothing else changes: no check is dropped or loosened, and the existing tests keep their order and their teardown.

@@ -3,11 +3,14 @@
  * clicks one item. shown() reads whichever fragment currently fills main_content, so a test can
  * tell an activity launch from a fragment swap. The second test crosses screens: a favourite
  * ticked in AcLiveList is written to FgFavorite's preferences, then listed and played from AcMain.
+ * The third walks the fragment items alone, so a swap is shown to start no activity and a screen
+ * opened over a swapped fragment is shown to leave that fragment in place.
  */
 package com.MeldeRix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,9 @@
 				AcNativeSetting.class, AcStatistics.class, AcAccountManage.class };
 		for (int i = 0; i < items.length; i++) {
 			menu(main, items[i]);
-			// Each item closes the menu as well as starting its screen.
+			// Each item closes the menu as well as starting its screen, and leaves main_content alone.
 			assertFalse(main.getSlidingMenu().isMenuShowing());
+			assertTrue(shown(main) instanceof FgPlay);
 			Intent next = TestData.next(main);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Only the remote-search item passes a "title" extra, set to the menu's own label.
@@ -145,6 +149,8 @@
 		// getView with a null convertView builds a fresh row, so the checkbox reflects the current
 		// preference state.
 		CheckBox fav = (CheckBox) tree.getAdapter().getView(0, null, tree).findViewById(R.id.fav);
+		// Nothing is stored yet, so the row starts unticked.
+		assertFalse(fav.isChecked());
 		fav.performClick();
 		SharedPreferences prefs = devices.getSharedPreferences(FgFavorite.fileName, Context.MODE_PRIVATE);
 		// Favourites are stored as device id to name, here "cam-1" to "Door".
@@ -160,6 +166,8 @@
 		// stored entry and whose canvas must be playing.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		TestData.waitFor(() -> shown(main) instanceof FgPlay);
+		// Playing a favourite swaps the fragment inside AcMain and starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		FgPlay play = (FgPlay) shown(main);
 		assertEquals("Door", ((TextView) play.getView().findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("cam-1", play.playLayout.canvas.DevId);
@@ -167,8 +175,42 @@
 
 		// A fresh row's checkbox is ticked, so a second click removes the "cam-1" key.
 		fav = (CheckBox) tree.getAdapter().getView(0, null, tree).findViewById(R.id.fav);
+		assertTrue(fav.isChecked());
 		fav.performClick();
 		assertFalse(prefs.contains("cam-1"));
+		// Once removed, a fresh row is unticked again.
+		fav = (CheckBox) tree.getAdapter().getView(0, null, tree).findViewById(R.id.fav);
+		assertFalse(fav.isChecked());
 		controller.pause().stop().destroy();
 	}
+
+	// Fragment items swap main_content in place: each closes the menu, shows its fragment and
+	// starts no activity, whichever fragment was shown before.
+	@Test
+	public void fragmentItemsSwapInPlaceAndStartNoScreen() {
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		assertTrue(shown(main) instanceof FgPlay);
+		// items and fragments are parallel arrays; items[i] must show an instance of fragments[i].
+		// Each fragment is reached once from FgPlay and once from another fragment.
+		int[] items = { R.id.slide_favorite, R.id.slide_alarm, R.id.slide_live, R.id.slide_alarm,
+				R.id.slide_favorite };
+		Class<?>[] fragments = { FgFavorite.class, FgAlertEvent.class, FgPlay.class, FgAlertEvent.class,
+				FgFavorite.class };
+		for (int i = 0; i < items.length; i++) {
+			menu(main, items[i]);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+			Fragment fragment = shown(main);
+			assertTrue(fragments[i].isInstance(fragment));
+			assertTrue(fragment.isVisible());
+			// A swap is not a launch: nothing is waiting to be started.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		// A screen opened while a swapped fragment is shown leaves that fragment in main_content
+		// rather than going back to FgPlay.
+		menu(main, R.id.slide_devices);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(AcLiveList.class.getName(), TestData.next(main).getComponent().getClassName());
+		assertTrue(shown(main) instanceof FgFavorite);
+	}
 }
